An ordered item hands out its quantity, piece count and discount percentage only as text, so any screen that wants to calculate with them has to do its own parsing. That is easy to get wrong: a discount of "0.50" looks like no discount if only the whole part is read. We want to ask the item itself for these three values as exact numbers, for the total number of pieces on the line, and for whether the line is discounted. Missing or unreadable text should give no number instead of a failure. The existing text values must stay as they are.

The item keeps three values that are numbers by meaning but text by type: quantity, pcsQty and discountInPercentage. The comment above quantity says so outright, telling callers that do arithmetic to parse the strings themselves. The comment above discountInPercentage adds that the GST percentage is an int, so the two percentages need different handling. The class describes the awkwardness and then leaves every caller to deal with it.

The cost of that is already real. The order list adapter decides whether a line is discounted by splitting the percentage at the dot, parsing the first part with Integer.parseInt and comparing it with zero. That is a reasonable shortcut for "0.00", but it throws the fraction away, and the next screen that needs the same answer will probably copy it.

Take a discount text of "0.50". The part before the dot is "0", the parsed value is 0, and the line counts as not discounted although half a percent is taken off. With the new code, getDiscountInPercentageValue gives 0.50, its signum is 1, and hasDiscount answers true. For "0.00" the number is zero, the signum is 0 and hasDiscount answers false, so the ordinary undiscounted line comes out the same either way.

Changing the field types would be the obvious alternative. Declaring quantity as an int or a BigDecimal would let Gson do the conversion, but it would change what the current getters return, and screens already format those strings directly for display. It would also make one odd value fail the parsing of the whole response, much as a fractional gst_in_percentage does today. Keeping the strings and putting numeric accessors beside them avoids both problems.

I choose BigDecimal over int and double. An int cannot hold "12.5", and Integer.parseInt rejects even "2.0000", which is a plausible way for a server to write a whole quantity. A double would accept both but brings binary rounding into figures that sit next to prices. BigDecimal keeps exactly the digits that arrived, and it is in the standard library, so one import is all it needs.

All three values go through one private helper, toNumber, so the rule for unreadable text lives in a single place. It returns null for null, trims surrounding blanks, returns null for what is then empty, and otherwise tries to build the number, turning a NumberFormatException into null. The trim matters because the BigDecimal constructor does not accept blanks around the digits, and " 3 " is still clearly a three.

Returning null instead of zero is deliberate. A zero for a missing quantity would look like a real answer and would flow quietly into a sum, while null matches how this class already treats absent keys: the object fields simply stay null. The price is that callers have to check, so each accessor says so in its comment. Anyone who needs to tell missing text from malformed text can still look at the raw string.

The helper does not try to be clever about formats. Text such as "10%" or "1,000" gives null, because guessing at a percent sign or a grouping separator could turn a surprising value into a wrong number. Whether the server ever sends such forms still has to be checked, but giving no number is the safer outcome if it does.

The piece total is the one real calculation here. getTotalPieces multiplies the quantity by the piece count and gives null if either is unknown. With quantity "3" and pcs_qty "6" a caller today holds two strings and has to convert both; the new accessor gives 18. With "2.0000" and "6" it gives 12.0000, because BigDecimal multiplication adds the scales of its operands. That equals twelve by compareTo but not by equals, so the comment on the method points callers to compareTo.

That multiplication rests on a reading of the data: pcs_qty is the number of pieces in one ordered set, and quantity is how many sets were ordered. The order list presents the piece count as the contents of a full set and shows the quantity separately, so this is probably right. It is still an inference, and it should be checked against a real order before anyone bases stock or shipping figures on it. The comment states the assumption so that it is not buried in the arithmetic.

hasDiscount looks at the percentage only. The item also carries a unitDiscount object, and combining the two would mean deciding which one wins when they disagree, which nothing here settles. A missing, unreadable, zero or negative percentage all answer false. The negative case differs from a plain comparison with zero, which would count "-5" as a discount, but a negative discount is not something to announce as a reduction.

Parsing and existing behaviour are not touched. The Gson annotations sit on the fields, and I add only methods, so no new key is read or written. The values are worked out on each call instead of being stored, so a later setQuantity or setPcsQty is reflected at once and there is no second copy to keep in step. The adapter goes on making its own decision until someone moves it to hasDiscount, and that move would be visible for fractional discounts below one percent.

The comments have to follow. The one above quantity should no longer say that callers must parse, and the one above the discount should point to the numeric reading instead of only warning about the type mismatch with GST. The note at the head of the class also gains a sentence about the accessors, since it is where a reader learns that these values are text.

A test should pin down the helper's rules through the public methods: "3", " 3 " and "2.0000" are read as numbers, while null, an empty string and "abc" give null without throwing. It should check that the total is 18 for "3" and "6", and null when either side is missing. For the discount it should cover "0.50" as true, and "0", "0.00", "-5" and null as false. One more case should set a quantity of "2.0000" and confirm that getQuantity still returns that exact text, since the screens display it.

@@ -3,6 +3,8 @@
  * @SerializedName. Descriptive values such as title, sku, size and the quantities are Strings,
  * while each price, discount, tax and net amount is its own nested type parsed from a sub-object
  * under its key. Absent keys leave the object fields null and the single int field at 0.
+ * The quantity, the piece count and the discount percentage can also be read as numbers through
+ * accessors that are worked out from the text on each call and are not part of the JSON.
  */
 package com.talmeto.application.bookinglist.models.orderdata;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.talmeto.application.model.Images;
 
+import java.math.BigDecimal;
+
 public class Item {
 
     @SerializedName("title")
@@ -29,8 +33,9 @@
     @Expose
     private String size;
     /**
-     * Quantity and the piece count are Strings, so callers doing arithmetic must parse them; Gson
-     * fills them from either a quoted value or a bare JSON number.
+     * Quantity and the piece count are Strings; Gson fills them from either a quoted value or a
+     * bare JSON number. Callers doing arithmetic should use getQuantityValue, getPcsQtyValue or
+     * getTotalPieces instead of parsing the text themselves.
      */
     @SerializedName("quantity")
     @Expose
@@ -55,8 +60,9 @@
     @Expose
     private RetailSellPriceSubtotal retailSellPriceSubtotal;
     /**
-     * The discount percentage is text, while the GST percentage below is an int, so the two need
-     * different handling when compared or combined.
+     * The discount percentage is text, while the GST percentage below is an int. Use
+     * getDiscountInPercentageValue to compare or combine the two, and hasDiscount to find out
+     * whether the line is discounted at all.
      */
     @SerializedName("discount_in_percentage")
     @Expose
@@ -152,6 +158,15 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads the quantity as a number, keeping any decimals the response carried.
+     *
+     * @return the quantity, or null when the text is missing or is not a plain number
+     */
+    public BigDecimal getQuantityValue() {
+        return toNumber(quantity);
+    }
+
     public String getPcsQty() {
         return pcsQty;
     }
@@ -160,6 +175,33 @@
         this.pcsQty = pcsQty;
     }
 
+    /**
+     * Reads the piece count as a number, keeping any decimals the response carried.
+     *
+     * @return the piece count, or null when the text is missing or is not a plain number
+     */
+    public BigDecimal getPcsQtyValue() {
+        return toNumber(pcsQty);
+    }
+
+    /**
+     * Works out how many pieces this line covers, taking the piece count as the number of pieces
+     * in one ordered unit and the quantity as the number of units ordered.
+     *
+     * The result keeps the decimals of both values, so "2.0000" times "6" gives 12.0000. Compare
+     * it with compareTo, because equals also looks at the number of decimals.
+     *
+     * @return quantity times piece count, or null when either of them has no readable number
+     */
+    public BigDecimal getTotalPieces() {
+        BigDecimal quantityValue = getQuantityValue();
+        BigDecimal pcsQtyValue = getPcsQtyValue();
+        if (quantityValue == null || pcsQtyValue == null) {
+            return null;
+        }
+        return quantityValue.multiply(pcsQtyValue);
+    }
+
     public String getPcsType() {
         return pcsType;
     }
@@ -200,6 +242,28 @@
         this.discountInPercentage = discountInPercentage;
     }
 
+    /**
+     * Reads the discount percentage as a number. The fraction is kept, so "0.50" gives 0.50 and
+     * not 0.
+     *
+     * @return the percentage, or null when the text is missing or is not a plain number
+     */
+    public BigDecimal getDiscountInPercentageValue() {
+        return toNumber(discountInPercentage);
+    }
+
+    /**
+     * Tells whether this line is discounted, judged by the discount percentage alone; the unit
+     * discount amounts are not consulted.
+     *
+     * @return true for any percentage above zero, including fractions below one percent; false
+     * when it is zero, negative, missing or not a plain number
+     */
+    public boolean hasDiscount() {
+        BigDecimal percentage = getDiscountInPercentageValue();
+        return percentage != null && percentage.signum() > 0;
+    }
+
     public UnitDiscount getUnitDiscount() {
         return unitDiscount;
     }
@@ -264,4 +328,25 @@
         this.netAmount = netAmount;
     }
 
+    /**
+     * Turns one of the text values above into a number. Blanks around the digits are ignored.
+     * Text with a percent sign or grouping separators is not guessed at and counts as unreadable.
+     *
+     * @return the number, or null when the text is null, blank or not a plain number
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
